The downloader is only covered by one test: a short 200 body and a 404. Several things the native side depends on are never checked. The request should be a plain GET for exactly the path it was given. A server error must come back as a failure that carries its code and leaves no file. A body far larger than any copy buffer must arrive whole. A repeated download to the same path must replace the old file, not leave stale tail bytes. The callback list should also start empty for every test, not just for the test that happens to clear it.

The only download test today does three things by hand. It clears the static `NativeCallback.calls` list, enqueues a 200 with "patch bytes" and a 404, and after each `http_downloader.download` call it polls with an inline loop: up to 200 sleeps of 10 ms while `calls.size()` is below 1 or 2. It then asserts the exact list `["true,7,200", "false,8,404"]`, checks the bytes of `p.bin`, and checks that `missing` does not exist. That is the whole contract pinned for the downloader.

Much of what the native update core needs stays unchecked. No test looks at what reaches the server, so a downloader that sent the wrong path or method would still pass as long as the mock served something. Only a 404 is tried as a failure, so a server error in the 5xx range is not covered. The only body is eleven bytes, which fits in any single read, so a copy loop that dropped the last partial buffer or stopped early would go unnoticed. The output file is always new, so a downloader that opened an existing file without truncating it would leave old trailing bytes behind, and nothing would catch it. For a patch downloader that last case matters most, because a re-download after a partial or outdated patch is the normal path.

The first structural problem is the shared list. `calls` is a static field on the shadow class. It is cleared only at the top of `downloadWritesTheFileAndAnswersTheNativeSideOnceAHandle`. Once more tests record callbacks, each must start from an empty list. Otherwise an exact `assertEquals` against `List.of(...)` depends on test order. Robolectric probably reuses the sandbox class loader across tests with the same config, so the static state probably survives from one test to the next. A JUnit `@Before` method that clears the list fixes this for every test at once. The `clear()` at the top of the existing test then becomes redundant, and I drop it. That removes no check, because the list is still empty when the test starts. I also extend the comment on `calls` to say that it is cleared before each test, so the comment states the rule the tests rely on.

The second problem is the polling. Repeating the two-line loop in five tests would be noisy. Its failure mode is also poor: when the callback never comes, the loop quietly runs out after about two seconds, and the failure shows up later as a list mismatch or a missing file. I add a private static `awaitCalls(int count)` helper. It keeps the same bound of 200 sleeps of 10 ms, then asserts that at least `count` calls arrived, with a message that prints the calls seen so far. The assertion is `>=`, not `==`, on purpose. The exact list is still asserted in each test, so the helper only turns a timeout into a clear failure and loosens nothing. The existing test's two loops become `awaitCalls(1)` and `awaitCalls(2)`, which wait exactly as long as before.

I considered replacing the polling with a latch that the shadow counts down. That would mean changing the shadow's `api_http_callback` and giving the latch a reset per test. Polling the copy-on-write list is already the file's own pattern, and the list's comment justifies that choice, so I keep the mechanism and only name it.

For the request itself, MockWebServer records every request it serves. After `awaitCalls(1)`, `server.takeRequest()` returns at once, because the callback can only have come after the response was served. The new test downloads from `/patches/p.bin` and asserts that the method is "GET", the path is "/patches/p.bin", and `getRequestCount()` is 1. The count guards against a retry or a preliminary HEAD request. The nested path shows that the downloader passes the whole path through, not just the last segment. This needs `okhttp3.mockwebserver.RecordedRequest` as a new import next to the two mockwebserver imports already in use.

For the server error, I enqueue a 500 that has a body. The body matters: a downloader that checked only "did I get bytes" would write "oops" to disk and report success. Under the current behaviour shown for 404, I expect exactly `["false,9,500"]`, and no `broken` file afterwards. This extends the 404 expectation to a second failing status and does not invent a new rule.

For the large body, I build a string of 256 × 1024 = 262144 characters cycling through 'a' to 'z'. Each character is ASCII, so `getBytes()` gives exactly 262144 bytes. The cycle means that a dropped or repeated chunk anywhere shifts the pattern and fails `assertArrayEquals`, not just a wrong length. I use a `StringBuilder` loop rather than `String.repeat`, because the file otherwise only needs what `List.of` already requires. The expected callback is `["true,11,200"]`.

For the replacement case, two responses go to the same output path. The first is "old patch, longer than the new one" (34 bytes). The second is "new patch" (9 bytes). With a downloader that overwrites without truncating, the file after the second download would hold "new patch" followed by the remaining 25 bytes of the old text. With the correct behaviour, it holds exactly the 9 bytes of "new patch". The calls must be `["true,1,200", "true,2,200"]`, and the test waits for the first callback before starting the second download, as the existing test does. That keeps the handle-to-response order deterministic.

Each new test uses a distinct file name under the application's files directory: `asked.bin`, `broken`, `large.bin` and `same.bin`. No test depends on a file another test left behind, whatever order JUnit picks. The handles are distinct numbers too, so a stray callback from another test would show up in an exact-list failure and not match by accident.

The unzip test is left alone. It asserts only on `unzip_manager` and the directory it makes, and the `@Before` clear is harmless to it because it never reads `calls`. The file's imports gain `org.junit.Before` and `RecordedRequest`. Everything else the new code calls is either already in the file (`RuntimeEnvironment`, `Files`, `List.of`, `MockResponse`, `http_downloader.download`) or in the standard library.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import umi.unzip.android.unzip_manager;
 import umi.utils.http_downloader;
 
@@ -53,7 +55,7 @@
     public static class NativeCallback {
         /**
          * The list is copy-on-write because the callback is called while the test thread polls the
-         * list.
+         * list. It is cleared before each test, so every test sees only its own calls.
          */
         static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -73,9 +75,23 @@
         return m.invoke(null, args);
     }
 
+    @Before
+    public void clearCalls() {
+        NativeCallback.calls.clear();
+    }
+
+    /**
+     * Waits up to two seconds until the native side has been answered count times, and fails with
+     * the calls seen so far if it has not.
+     */
+    private static void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && NativeCallback.calls.size() < count; i++) Thread.sleep(10);
+        assertTrue("expected " + count + " callbacks, got " + NativeCallback.calls,
+                NativeCallback.calls.size() >= count);
+    }
+
     @Test
     public void downloadWritesTheFileAndAnswersTheNativeSideOnceAHandle() throws Exception {
-        NativeCallback.calls.clear();
         server.enqueue(new MockResponse().setBody("patch bytes"));
         server.enqueue(new MockResponse().setResponseCode(404));
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -83,13 +99,63 @@
         // its body therefore goes to handle 7 and the 404 to handle 8, in the order asserted
         // below.
         http_downloader.download(7, server.url("/p.bin").toString(), new File(dir, "p.bin").getPath());
-        for (int i = 0; i < 200 && NativeCallback.calls.size() < 1; i++) Thread.sleep(10);
+        awaitCalls(1);
         http_downloader.download(8, server.url("/missing").toString(), new File(dir, "missing").getPath());
-        for (int i = 0; i < 200 && NativeCallback.calls.size() < 2; i++) Thread.sleep(10);
+        awaitCalls(2);
         assertEquals(List.of("true,7,200", "false,8,404"), NativeCallback.calls);
         assertArrayEquals("patch bytes".getBytes(), Files.readAllBytes(new File(dir, "p.bin").toPath()));
         // A failed download leaves no file behind.
         assertFalse(new File(dir, "missing").exists());
+    }
+
+    @Test
+    public void downloadAsksForTheGivenPathWithASingleGet() throws Exception {
+        server.enqueue(new MockResponse().setBody("patch bytes"));
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        http_downloader.download(3, server.url("/patches/p.bin").toString(), new File(dir, "asked.bin").getPath());
+        awaitCalls(1);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/patches/p.bin", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aServerErrorIsReportedWithItsCodeAndLeavesNoFile() throws Exception {
+        // The error carries a body, which must not be taken for the downloaded file.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        http_downloader.download(9, server.url("/broken").toString(), new File(dir, "broken").getPath());
+        awaitCalls(1);
+        assertEquals(List.of("false,9,500"), NativeCallback.calls);
+        assertFalse(new File(dir, "broken").exists());
+    }
+
+    @Test
+    public void aBodyLargerThanAnyBufferIsWrittenWhole() throws Exception {
+        // A repeating a..z pattern, so a dropped or repeated chunk shows anywhere in the file.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 256 * 1024; i++) body.append((char) ('a' + i % 26));
+        server.enqueue(new MockResponse().setBody(body.toString()));
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.bin");
+        http_downloader.download(11, server.url("/large.bin").toString(), out.getPath());
+        awaitCalls(1);
+        assertEquals(List.of("true,11,200"), NativeCallback.calls);
+        assertArrayEquals(body.toString().getBytes(), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadToTheSamePathReplacesTheWholeFile() throws Exception {
+        // The first body is the longer one, so bytes left over from it would show after the second.
+        server.enqueue(new MockResponse().setBody("old patch, longer than the new one"));
+        server.enqueue(new MockResponse().setBody("new patch"));
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "same.bin");
+        http_downloader.download(1, server.url("/old").toString(), out.getPath());
+        awaitCalls(1);
+        http_downloader.download(2, server.url("/new").toString(), out.getPath());
+        awaitCalls(2);
+        assertEquals(List.of("true,1,200", "true,2,200"), NativeCallback.calls);
+        assertArrayEquals("new patch".getBytes(), Files.readAllBytes(out.toPath()));
     }
 
     @Test
